Trace lines only reach the trace file when stopTrace is called. If the process dies first, everything logged since the last call is lost, and in a long run without that call the lines pile up in memory. Waiting lines should also be written out on their own once a moderate number has collected, without a failing write being retried on every line. An explicit stopTrace must keep working.

Today info and error each create the StringBuilder if it is missing, append one formatted line and return. Neither looks at how much is waiting, so the only way out of memory is stopTrace. The callers in WallpaperSetter record results and exceptions while saving bitmaps and setting wallpapers, which is when a crash or a killed process is most annoying: the lines that would explain it are still in the buffer. There is already a public logCount field starting at 0, yet info and error never raise it, so it says nothing about the buffer.

I want both methods to go through one private append that builds the line exactly as now, raises logCount and calls stopTrace after every 50th line. Going through stopTrace means the automatic write uses the same path as an explicit one. Writing on every error would save errors sooner, but an info-only run would still grow without limit, and a burst of errors would open the file again and again. A count covers both levels. Fifty short lines are little to hold and little to lose; the number is a judgement, so it gets a named constant.

A failed write needs care. The buffer is probably kept when writing throws, with logCount reset only on success; I have to confirm that in the body of stopTrace. If the test were "at least 50", a full disk would then make line 51, line 52 and every later one try the file again. Testing for a multiple of 50 puts the next attempt at line 100, with the kept lines still in the buffer. Memory can still grow while writes keep failing, but I prefer that to throwing lines away.

The other risk is threading. The instance is shared by the whole process, and once logging itself can drop the buffer, one thread could pass the null check just as another finishes a flush, and then append to null. So append and stopTrace both become synchronized on the instance. The lock is reentrant, so append can call stopTrace while holding it. The cost is that every 50th info or error call does file work on the calling thread, and another thread logging at that moment waits for it. The class comment also has to stop naming stopTrace as the only moment of writing.

As an example, take 50 calls of info("Setter", "done") and then a killed process. Under the present lines logCount is still 0, all 50 lines are in memory and none has been handed to the file. Under the new lines the 50th call brings logCount to 50 and calls stopTrace, so the batch is written before info returns. With 49 calls nothing is written until stopTrace, as today. A test should pin down 49 against 50 lines, mixed info and error counting together, unchanged line text, and a failing write that is not attempted again at line 51.

@@ -1,6 +1,7 @@
 /*
  * Buffers timestamped trace lines in memory and appends them to a file under the app's files
- * directory when stopTrace is called. One shared instance is used process-wide. info and error
+ * directory when stopTrace is called, or by itself once enough lines have collected. One shared
+ * instance is used process-wide. info and error
  * append to a single StringBuilder that is created lazily, and stopTrace writes it out and then
  * drops it. Before writing, a trace file of 512 KB or more is rotated, so at most one older file
  * is kept beside the current one.
@@ -28,6 +29,14 @@
      * instance to other threads.
      */
     private static volatile TraceUtil instance;
+    /**
+     * Number of logged lines after which the buffer is written out without waiting for an explicit
+     * stopTrace call.
+     */
+    private static final int AUTO_FLUSH_LINES = 50;
+    /**
+     * Lines logged since the last successful flush.
+     */
     public int logCount = 0;
     private Context context = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
@@ -67,7 +76,7 @@
         return instance;
     }
 
-    public final void stopTrace() {
+    public final synchronized void stopTrace() {
 
         Log.d("TraceUtil", "stopTrace.");
         if (this.buffer == null) {
@@ -149,19 +158,30 @@
     }
 
     public final void info(String tag, String log) {
+        append(TraceLevel.INFO, tag, log);
+    }
+
+    public final void error(String tag, String log) {
+        append(TraceLevel.ERROR, tag, log);
+    }
+
+    /**
+     * Adds one line to the buffer and flushes it after every AUTO_FLUSH_LINES lines. Synchronized
+     * like stopTrace, so that no thread drops the buffer while another is appending to it.
+     */
+    private synchronized void append(TraceLevel level, String tag, String log) {
         if (this.buffer == null) {
             this.buffer = new StringBuilder();
         }
         // Each line is the timestamp in MM-dd HH:mm:ss.SSS form, the level letter, then the tag
         // and message, e.g. "<time> I Setter: done" followed by a newline.
-        this.buffer.append(this.dateFormat.format(new Date()) + " " + levelTag(TraceLevel.INFO) + " " + tag + ": " + log + "\n");
-    }
-
-    public final void error(String tag, String log) {
-        if (this.buffer == null) {
-            this.buffer = new StringBuilder();
-        }
-        this.buffer.append(this.dateFormat.format(new Date()) + " " + levelTag(TraceLevel.ERROR) + " " + tag + ": " + log + "\n");
+        this.buffer.append(this.dateFormat.format(new Date()) + " " + levelTag(level) + " " + tag + ": " + log + "\n");
+        this.logCount++;
+        // Checks for a multiple instead of a minimum, so that after a failed write the next
+        // attempt comes a full batch later and not on every following line.
+        if (this.logCount % AUTO_FLUSH_LINES == 0) {
+            stopTrace();
+        }
     }
 
     /**
